A web view warmed up in advance is built on the activity that asked for the preload, and it stays on that activity while it waits in the queue. The activity is kept reachable long after its screen is gone, and a different screen that takes the view gets one whose context still points at the old activity. A waiting view, or a preload still pending, should not hold any activity, and a view handed out should have the receiving activity as its context. Views built on the spot, the recorded user agent and the public methods should stay as they are.

The trouble starts in preload. It wraps the activity in a WeakReference and calls get() in the same expression, so targetActivity is simply the activity again under a strong local reference. The idle handler's lambda captures that local, and each view is then built on a MutableContextWrapper whose base is that same activity. The second WeakReference, around the wrapper, is also read immediately and protects nothing. The code looks careful about leaks, but every reference that matters is strong.

The view then goes into cachedWebViewQueue, and the queue belongs to a helper reached through getInstance(), so it can live as long as the process. As long as the view waits there, the chain from queue to view to wrapper to activity is intact. If the screen that asked for the preload finishes first, its activity cannot be collected until somebody pops the view or clears the queue.

The other half is in popWebView. On the cached path it polls the view, calls setActivity with the caller's activity and returns it. Nothing in this method touches the wrapper's base, even though a MutableContextWrapper exists precisely so that its base can be replaced. setActivity probably only records the activity for the view's own use, which I still have to check. If it does happen to move the context too, setting the same base beforehand is harmless.

Take activity A calling preload and activity B later calling popWebView. Today the wrapper's base is A from the moment the view is built, and B receives a view with setActivity(B) applied and a context that still resolves to A. Anything the view opens through its context, such as a dialog, would then aim at A's window, which may already be gone. With the new lines the base is the application context while the view waits, and becomes B in popWebView before setActivity(B) runs. A is not referenced by the wrapper at any point.

The second case is an empty queue. Today popWebView(B) builds a view on a wrapper around B and attaches B. Under the new lines poll() returns null, createWebView(activity) builds on a wrapper around B, and the same setActivity call follows. That path already gave the right result and keeps it. Reading poll() once also replaces the separate isEmpty() check, so the two questions cannot disagree.

I considered making the weak reference real by calling get() inside the idle handler. That would free a pending handler from holding the activity, but the view it builds would still sit on the activity for its whole wait. It would also force a decision about what to do when the reference has been cleared, and skipping the preload then would lose the warm view for no good reason. The application context lives as long as the process anyway, so holding it strongly costs nothing and a preload whose activity has already finished still produces a usable view.

To move the view later I need its wrapper. The obvious route is to cast webView.getContext() back to MutableContextWrapper, but that relies on the WebWebView constructor passing its argument through untouched. If it ever substitutes another context, the cast fails at the moment a screen wants the view. I would rather keep the wrapper next to the view in a small private pair, CachedWebView, and make the queue hold those pairs. createWebView is the natural place to build both, since the two paths otherwise repeat the wrapping. Its return type changes, but it is private.

Building on the application context has one side effect worth knowing. Theme attributes read during construction come from the application's theme, where today they come from the preloading activity's. For a web view that should matter little, because the page draws its own content, and today's styling already comes from whichever activity preloaded and not from the one that shows the view. The user agent is still read from the freshly built view's settings before queueing, and it should be the same string, since it probably does not depend on which context of the app is used.

Null deserves a thought. preload with a null activity now fails at the call itself, where today it would wrap null and most likely fail later inside the idle handler. popWebView with null already cannot build a working view when the queue is empty, so I do not treat null as a valid argument and add no special case.

Callers do not need to move. FlexboxLayoutAdapter calls popWebView(currentActivity) and still gets a WebWebView, now with a context that matches what it passed. MicroBehaviorListener calls clearCache(), which still empties the queue; the element type changes, but clear() does not care. The loop in preload still adds its views on every call without looking at what is already queued, and I leave that policy alone because it is a separate question. The WeakReference import has no remaining use and goes away, and the opening comment should say where a waiting view sits and when it moves.

A test should preload with one activity, let the main queue go idle, and check that unwrapping the waiting view's context never reaches that activity. It should then pop with a second activity and check that the context's base is the second one and that the warm instance is returned. A third check, popping from an empty queue, pins the view built on the spot to the caller's activity. Finishing the first activity before the queue goes idle is a useful variant, since the view must still be created and handed over normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of ready-made WebWebViews so a web screen can reuse a warm instance. preload
  * builds views when the thread is idle and records their default user agent in AppConfigHelper.
- * popWebView returns a queued or newly built view tied to the caller's activity.
+ * Queued views sit on the application context; popWebView returns a queued or newly built view
+ * whose context is the caller's activity.
  */
 package cn.talrira.emp.micro.helper;
 
@@ -13,7 +14,6 @@
 import cn.talrira.emp.micro.view.WebWebView;
 import cn.talrira.emp.mvvm.config.AppConfigHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -29,7 +29,7 @@
 
     private static volatile WebWebViewPreLoader instance;
 
-    private ConcurrentLinkedQueue<WebWebView> cachedWebViewQueue = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<CachedWebView> cachedWebViewQueue = new ConcurrentLinkedQueue<>();
 
     //region 单例
     private WebWebViewPreLoader() {
@@ -48,18 +48,17 @@
     //endregion
 
     public void preload(Activity activity) {
-        // get() runs immediately, so targetActivity is the same activity, and the lambda holds it
-        // until the idle handler runs.
-        Activity targetActivity = new WeakReference<>(activity).get();
+        // The handler and the queued views can outlive the activity, so they only get the
+        // application context.
+        Context applicationContext = activity.getApplicationContext();
         // Runs once at the next idle moment of this thread's queue; returning false removes the
         // handler.
         Looper.myQueue().addIdleHandler(() -> {
             for (int i = 0; i < CACHED_WEB_VIEW__NUM; i++) {
-                WeakReference<Context> contextRef = new WeakReference<>(new MutableContextWrapper(targetActivity));
-                WebWebView webView = createWebView(contextRef.get());
+                CachedWebView cachedWebView = createWebView(applicationContext);
                 // 提前设置UserAgent
-                AppConfigHelper.getInstance().setUserAgent(webView.getSettings().getUserAgentString());
-                cachedWebViewQueue.add(webView);
+                AppConfigHelper.getInstance().setUserAgent(cachedWebView.webView.getSettings().getUserAgentString());
+                cachedWebViewQueue.add(cachedWebView);
             }
             return false;
         });
@@ -72,29 +71,41 @@
      * @return WebView
      */
     public WebWebView popWebView(Activity activity) {
-        Activity targetActivity = new WeakReference<>(activity).get();
-        WebWebView webWebView;
+        CachedWebView cachedWebView = cachedWebViewQueue.poll();
         // An empty queue means a view is built on the spot, so the result is never null.
-        if (cachedWebViewQueue.isEmpty()) {
+        if (cachedWebView == null) {
             // 如果临时缓存池中WebWebView不够用了，立刻新建一个
-            WeakReference<Context> contextRef = new WeakReference<>(new MutableContextWrapper(targetActivity));
-            webWebView = createWebView(contextRef.get());
+            cachedWebView = createWebView(activity);
         } else {
-            WebWebView cachedWebWebView = cachedWebViewQueue.poll();
-            webWebView = cachedWebWebView;
+            // A queued view still sits on the application context; move it to the caller.
+            cachedWebView.contextWrapper.setBaseContext(activity);
         }
         // Both paths attach the caller's activity before the view is handed out.
-        webWebView.setActivity(targetActivity);
-        return webWebView;
+        cachedWebView.webView.setActivity(activity);
+        return cachedWebView.webView;
     }
 
-    private WebWebView createWebView(Context context) {
-        WebWebView webWebView = new WebWebView(context);
-        return webWebView;
+    private CachedWebView createWebView(Context baseContext) {
+        MutableContextWrapper contextWrapper = new MutableContextWrapper(baseContext);
+        return new CachedWebView(contextWrapper, new WebWebView(contextWrapper));
     }
 
     public void clearCache() {
         cachedWebViewQueue.clear();
     }
 
+    /**
+     * A view and the wrapper it was built on, kept so the view's context can be replaced later.
+     */
+    private static class CachedWebView {
+
+        final MutableContextWrapper contextWrapper;
+        final WebWebView webView;
+
+        CachedWebView(MutableContextWrapper contextWrapper, WebWebView webView) {
+            this.contextWrapper = contextWrapper;
+            this.webView = webView;
+        }
+    }
+
 }
